The update check reports a new version whenever the version published on the update page differs from the running one. Any difference counts. A server running a build newer than the published release, such as a test build, is still told an update exists. So is a server whose version is written differently but means the same thing, such as "1.0" against "1.0.0". The check should report an update only when the published version is actually newer. Versions should be compared part by part as numbers, so that "1.10" counts as newer than "1.9".

Today the asynchronous task in `onEnable` opens the update URL and reads the first whitespace-separated token with `scanner.next()`. It then sets `newVersion` to the negation of `getDescription().getVersion().equals(...)`. The comment beside it says so openly: any difference counts. That makes the flag mean "the versions are different", while `isNewVersion` presents it as "there is a newer version". Whatever consumes `isNewVersion` and tells admins to update is therefore wrong in two common situations.

The first is a downgrade. If the running plugin reports "2.0" and the page still publishes "1.9", the strings differ and `newVersion` becomes true. The admin is told to "update" to an older release. This happens to anyone running a build ahead of the published one, which includes every development or pre-release build. The second is a purely textual difference. "1.0" against "1.0.0" are the same release, yet `equals` says false and the flag is raised.

The fix has to give `newVersion` an ordering rather than an identity check. The obvious shortcut is `String.compareTo`, since the code is already comparing strings. It is wrong for versions, though. Lexicographically "1.10" sorts before "1.9" because '1' is less than '9', so a real update from 1.9 to 1.10 would go unreported. That is worse than the current false positive. The comparison has to split on dots and compare each part numerically.

I add a package-private static `compareVersions(String a, String b)` next to `isNewVersion`. It returns negative, zero or positive in the usual comparator sense. It splits both trimmed strings on `\\.` and walks up to the longer length. Missing trailing parts count as 0, which makes "1.0" and "1.0.0" equal. A small private `segment` helper turns one part into a `long`. I keep it static and package-private so a unit test can call it directly without a running server or network access.

Parsing each part needs care, because published versions are not always clean integers. `Integer.parseInt` would throw `NumberFormatException` on "0-SNAPSHOT" or "2b". That exception is not caught by the existing `catch (IOException | NoSuchElementException e)`, so it would escape the runnable. I don't want to widen the catch, since that would just turn odd versions into "no result". Instead the helper skips any leading non-digits in the part and then reads the first run of ASCII digits. A part with no digits at all counts as 0. So "v2" reads as 2, "0-SNAPSHOT" as 0 and "beta" as 0. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `c - '0'` would misread. To keep an absurdly long digit run from overflowing into a negative number, the value saturates at `Long.MAX_VALUE`.

The call site becomes `newVersion = compareVersions(scanner.next(), getDescription().getVersion()) > 0`. The published version is the first argument, so a positive result means the page is ahead of the running plugin. Everything else in the runnable stays as it is: reading the URL from the `ultramention.updateUrl` system property with the same default, using only the first token, and the catch that logs a warning and leaves the flag untouched when the page is unreachable or empty. I rewrite the comment above the assignment because it currently documents the "any difference" rule. I also adjust the header comment, which says the task "compares the version" without saying in which direction.

Here is what the old and new code give for concrete inputs. Running "1.0" against published "99.0" gave true and still gives true, because 99 is greater than 1 at the first part. Running "2.0" against published "1.9" gave true and now gives false, because 1 is less than 2 at the first part. Running "1.9" against published "1.10" gave true by accident of inequality and now gives true for the right reason: the first parts tie and 10 beats 9. Running "1.0" against published "1.0.0" gave true and now gives false, since the missing third part reads as 0. Equal strings gave false before and still give false.

One edge I accept is suffixes after a number inside the same part. "1.0-RC2" reads as 1 then 0, and the "RC2" tail is ignored. A release candidate and its final release therefore compare equal. In practice that means no update notice in either direction between them, which is a safe failure. Spotting a newer release candidate is not worth a full semantic-versioning parser in this class. Trimming handles stray whitespace, though `scanner.next()` already strips it from the published side. An empty string splits to a single empty part and reads as 0.

Nothing else in the file needs to change for this. The `newVersion` field keeps its name, type and `volatile` modifier, and `isNewVersion` keeps its signature. Callers that read the flag keep working and simply see fewer false positives. I add a short comment on the field and on `isNewVersion` saying the flag means "strictly newer, per the last successful check". That is now true, and it tells readers the flag is never cleared by a failed check. No new imports are required, since the comparison uses only `String`, `Long` and `Math`.

A test should target `compareVersions` directly. It should cover "1.10" above "1.9", "2.0" above "1.9", "1.0" equal to "1.0.0" in both argument orders, and "v2" equal to "2". It should check that a digit-free part such as "beta" reads as 0, and that an overlong part like "1.99999999999999999999999" does not turn negative. It should also check antisymmetry: swapping the arguments flips the sign. Those cases pin down exactly the places where the current `equals`-based rule, or a naive lexicographic compare, goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns the plugin on by putting the instance and logger in static fields, writing the default
  * config, loading the saved player settings and registering the chat listener. When updateCheck
- * allows, an async task compares the version against the update URL and stores the result in a
- * volatile flag. onDisable saves the settings back.
+ * allows, an async task reads the latest version from the update URL and sets a volatile flag when
+ * it is newer than the running version. onDisable saves the settings back.
  */
 package me.galvatra.ultramention.spigot;
 
@@ -33,6 +33,10 @@
      */
     public static UM I;
     public static Logger L;
+    /**
+     * True when the last successful update check found a published version strictly newer than
+     * the running one; a failed check leaves it unchanged.
+     */
     private static volatile boolean newVersion;
     private final Players players = new Players();
 
@@ -54,9 +58,10 @@
                 public void run() {
                     try (Scanner scanner = new Scanner(new URL(System.getProperty("ultramention.updateUrl",
                             "https://api.spigotmc.org/legacy/update.php?resource=83567")).openStream())) {
-                        // Compares with the first whitespace-separated token, and any difference
-                        // counts: "1.0" against "99.0" gives true, an equal version gives false.
-                        newVersion = !getDescription().getVersion().equals(scanner.next());
+                        // Compares the first whitespace-separated token numerically, part by part:
+                        // "99.0" published against "1.0" running gives true, while an equal or
+                        // older published version ("1.9" against "2.0") gives false.
+                        newVersion = compareVersions(scanner.next(), getDescription().getVersion()) > 0;
                     } catch (IOException | NoSuchElementException e) {
                         // An empty reply throws NoSuchElementException; either failure leaves the
                         // flag as it was.
@@ -95,6 +100,46 @@
     }
 
     public static boolean isNewVersion() {
+        // Only set when the published version is strictly newer than the running one.
         return newVersion;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Each part counts by its first run of
+     * digits, so "v2" counts as 2, "0-SNAPSHOT" as 0 and a part without digits as 0; a missing
+     * part counts as 0, so "1.0" equals "1.0.0". Returns a negative number, zero or a positive
+     * number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] as = a.trim().split("\\.");
+        String[] bs = b.trim().split("\\.");
+        int length = Math.max(as.length, bs.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = Long.compare(segment(as, i), segment(bs, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static long segment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        for (; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                // Saturates instead of overflowing on absurdly long digit runs.
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
